The grid's cell handler and the bottom action button's click handler both hold the navigator, but neither is rebuilt when a different navigator is passed in. After such a recomposition they keep acting on the old navigator. Both should follow the current one.

In the grid branch, a SwipeHandler is remembered in a composer slot. It is built from the post, offsetValue, swipe and navigatorList. It is rebuilt only when composer.h(post), composer.c(offsetValue) or composer.f(swipe) reports a change, or when the slot is empty. The bottom button's CallbackAction works the same way. It wraps likeCallback, navigatorList and moreAction, but its rebuild condition checks only onLike and onMore. In both places navigatorList is captured by the cached object and never compared. Take a sheet recomposed with the same post, offset and callbacks but a new navigator instance B in place of A. Today the grid cells and the action button keep the handler that holds A. With the fix, both handlers are rebuilt around B.

The fix follows what the file already does. Some remembered handlers, such as the author action and the play handler, are keyed on every input they capture, and the change checks are joined with the non-short-circuit |. I add the navigator to both checks and keep the existing ones in place. For the navigator I use composer.h, the same check the file uses for the post, a plain data object. composer.f is used only for the A8 callbacks. Because the checks are joined with | and not ||, every check runs on every pass. So the number of compare calls inside each group stays fixed from pass to pass, and that is what keeps the slot reads lined up.

The comments above each remembered value describe when it is rebuilt. They would become false, so I update them to name the navigator too, along with the note about h, c and f all being called on every pass. The pager branch builds its PagerItemContent through q0.e_2.e on each pass and does not remember it in a slot the same way, so I leave it alone. The checkbox and tab-toggle handlers do not capture the navigator, so they are out of scope.

A test should recompose the sheet in grid mode with everything fixed except the navigator. It should then check that the grid content handler and the action button handler both use the new navigator. A second pass with the same navigator should reuse the cached instances.

@@ -410,13 +410,14 @@
                 composer.a0(-1239849740);
                 boolean itemChanged = composer.h(post);
                 float offsetValue = offset;
-                // The checks are joined with a non-short-circuit |, so h, c and f are each called
-                // on every pass, even when an earlier one already reported a change.
-                boolean contentChanged = itemChanged | composer.c(offsetValue) | composer.f(swipe);
+                // The checks are joined with a non-short-circuit |, so h, c, f and the second h
+                // are each called on every pass, even when an earlier one already reported a
+                // change.
+                boolean contentChanged = itemChanged | composer.c(offsetValue) | composer.f(swipe) | composer.h(navigatorList);
                 Object contentValue = composer.O();
                 if (contentChanged || contentValue == emptyMarker) {
-                    // The grid content handler is rebuilt only when the post, the offset or
-                    // onSwipe changes, or when the slot is empty.
+                    // The grid content handler is rebuilt only when the post, the offset, onSwipe
+                    // or the navigator changes, or when the slot is empty.
                     contentValue = new SwipeHandler(post, offsetValue, swipe, navigatorList);
                     composer.l0(contentValue);
                 }
@@ -740,11 +741,11 @@
             A8.c_2 likeCallback = onLike;
             boolean likeChanged = composer.f(likeCallback);
             A8.a_2 moreAction = onMore;
-            boolean actionChanged = likeChanged | composer.f(moreAction);
+            boolean actionChanged = likeChanged | composer.f(moreAction) | composer.h(navigatorList);
             Object actionClickValue = composer.O();
             if (actionChanged || actionClickValue == emptyMarker) {
                 // The action handler combines onLike, the navigator and onMore. It is rebuilt only
-                // when onLike or onMore changes.
+                // when onLike, onMore or the navigator changes.
                 actionClickValue = new CallbackAction(likeCallback, navigatorList, moreAction, 8);
                 composer.l0(actionClickValue);
             }
